The integer entry points of the density colour helper do not cope with values outside their range. Asking for a colour by index below 0 or above 255 throws an exception, while the density overloads quietly clamp. Building a colour from red, green and blue values outside [0,255] silently corrupts the result: the extra bits spill into the neighbouring channel, and a negative value can turn the whole colour white. Out-of-range indices and channel values should saturate at the nearest valid value. Results for inputs already in range must not change.

The class offers two kinds of integer input that have a natural range. The first is an index into the 256-entry lookup table, through getColor(int). The second is a red, green and blue channel value, through the two setColor overloads. Neither checks its input. The comments say so outright. getColor(int) "throws ArrayIndexOutOfBoundsException" for an index outside [0,255]. setColor(short, short, short) warns that channels are OR-ed in unmasked, so "callers must pass values in [0,255]".

This is inconsistent with the rest of the class. Both density overloads clamp their argument to [0,1] before they index a table. A caller who passes 1.3 gets the last entry, but a caller who passes index 300 gets an exception. The channel case is worse, because nothing fails at all. The value is simply wrong.

Here is what setColor(int, int, int) gives today for a few inputs. With setColor(300, 0, 0), alpha becomes 0xff000000 and 300 << 16 is 0x012C0000. OR-ing them gives 0xff2C0000, so the red channel reads back as 0x2C, which is 44 and not anything near 300. The overflow bit falls into the alpha byte, where it happens to be hidden. With setColor(0, 256, 0), 256 << 8 is 0x10000, so the colour has red 1 and green 0. With setColor(0, 0, -1), the blue value is 0xffffffff after promotion. OR-ing it wipes out every other channel, and the result is -1, which is opaque white instead of black. The short overload behaves the same way, because each short is promoted with sign extension before shifting.

A caller already builds colours this way. It takes green and blue from an existing colour with getGreen and getBlue and sets red to 200. Those values are in range, so that call is safe. Anything that computes a channel arithmetically, such as brightening a colour, can easily overshoot. The lookup side has a similar exposure: a caller indexes with 255 - n, which is probably always within range, but nothing enforces it.

I want both paths to saturate. A channel below 0 becomes 0 and a channel above 255 becomes 255. An index below 0 gives the first table entry and an index above 255 gives the last. Saturation fits this class for three reasons. It matches the clamp the density overloads already apply. It always produces a real colour. It leaves every in-range result bit-for-bit identical, so existing callers and the existing round-trip assertions keep their values.

The code suggests another option: mask each channel with & 0xff, the way getRed, getGreen and getBlue do. Masking would stop the spill, but it wraps instead of saturating. 256 would become 0 and -1 would become 255, so a slight overshoot of bright red would turn into black. That is the opposite of what someone brightening a colour expects. Throwing an IllegalArgumentException is also possible, but it would make the integer overloads stricter than the density ones, and the point is to make them consistent. Clamping it is.

For getColor(int) I clamp in the same style the density overloads use, with two if statements on a local copy. I use L256.length - 1 as the upper bound rather than a literal 255, so the bound is tied to the table actually being indexed. I rewrite the comment that promised an exception, since it would otherwise be false, and I extend the javadoc to say that out-of-range indices are clamped. After the change, getColor(-1) returns L256[0], which is -14218131, instead of throwing. getColor(300) returns L256[255], which is -390394. getColor(0) and getColor(255) return exactly what they return today.

For the channels I add one small private helper, clampChannel, that limits an int to [0,255]. Both setColor overloads apply it to r, g and b before shifting. I do not have the short overload delegate to the int one. A call like setColor(r, g, b) with short arguments would resolve back to the short overload and recurse forever, and writing explicit casts to avoid that is harder to read than calling the helper in both bodies. The helper goes next to the channel getters, since it is the inverse concern of those extractors, and it stays private so the public surface is unchanged.

With the helper in place, setColor(300, 0, 0) yields 0xffff0000, full red. setColor(0, 256, 0) yields 0xff00ff00, full green with nothing leaking into red. setColor(0, 0, -1) yields 0xff000000, opaque black. For the short overload, setColor((short) 200, g, b) with g and b taken from an existing colour still produces the same int as before. That is the shape the current test relies on, where the red component must read back as 200 and green and blue must match the root colour.

Two comments become false and need rewriting. One is the short overload's note that callers must stay within [0,255]. The other is the getColor(int) note about the exception. The int overload's comment about the alpha sign bit stays true, so I keep it and add a sentence about clamping. In both setColor javadocs I mark each @param as clamped, because that is what a caller reading the signature needs to know.

I deliberately leave several things alone. The NaN behaviour of the density overloads already yields index 0 and is documented. The fallback of unknown lut sizes to the 256-entry table is documented. The alpha handling is correct. The lookup tables themselves do not change, nor do the public Lut constants or any method signature, so nothing elsewhere has to move.

A test should pin down the new contract. getRed(setColor(300, 0, 0)) should be 255, and getGreen and getBlue of that colour should be 0. setColor(0, 0, -1) should equal setColor(0, 0, 0). The short overload should saturate the same way, for example getRed(setColor((short) -5, (short) 0, (short) 0)) should be 0. getColor(-5) should equal getColor(0), getColor(999) should equal getColor(255), and Integer.MIN_VALUE and Integer.MAX_VALUE should clamp without overflow trouble, because the comparisons happen before any arithmetic. An in-range round trip, such as setColor(12, 34, 56) read back through the three getters, should still give 12, 34 and 56.

@@ -97,12 +97,18 @@
 	/**
 	 * Get the correspondent Java RGB color from an index
 	 * 
-	 * @param i - index on [0,255]
+	 * Indices below 0 give the first entry and indices above 255 give the last one.
+	 * 
+	 * @param i - index on [0,255], clamped when outside
 	 * @return Java RGB color signed decimal integer
 	 */
 	public static int getColor(int i) {
-		// No clamping here, so an index outside [0,255] throws ArrayIndexOutOfBoundsException.
-		return L256[i];
+		// Out-of-range indices are clamped to the table ends instead of throwing, matching the
+		// clamping applied by the density overloads.
+		int vi = i;
+		if (vi < 0) vi = 0;
+		if (vi > L256.length - 1) vi = L256.length - 1;
+		return L256[vi];
 	}
 	
 	/**
@@ -164,22 +170,34 @@
 	static public short getRed(int v) {
 		return (short)((v >> 16) & 0xff);
 	}
+
+	/**
+	 * Clamp a color channel value to the valid [0,255] range
+	 * 
+	 * @param c - channel value
+	 * @return c limited to [0,255]
+	 */
+	private static int clampChannel(int c) {
+		if (c < 0) return 0;
+		if (c > 255) return 255;
+		return c;
+	}
     
 	/**
 	 * Get a Java RGB signed color integer
 	 * 
 	 * Alpha channel is forced to 255.
 	 * 
-	 * @param r - red channel
-	 * @param g - green channel
-	 * @param b - blue channel
+	 * @param r - red channel, clamped to [0,255]
+	 * @param g - green channel, clamped to [0,255]
+	 * @param b - blue channel, clamped to [0,255]
 	 * @return RGB Java signed decimal integer color
 	 */
 	public static int setColor(short r, short g, short b) {
 		int a = 255;
-		// Channels are OR-ed in unmasked, so a value above 255 or a negative one spills into the
-		// neighbouring channels; callers must pass values in [0,255].
-		return (((a << 24) & 0xff000000) | (r << 16) | (g << 8) | b);
+		// Channels are clamped to [0,255] before shifting, so a value above 255 saturates and a
+		// negative one becomes 0 instead of spilling into the neighbouring channels.
+		return (((a << 24) & 0xff000000) | (clampChannel(r) << 16) | (clampChannel(g) << 8) | clampChannel(b));
 	}
 	
 	/**
@@ -187,15 +205,16 @@
 	 * 
 	 * Alpha channel is forced to 255.
 	 * 
-	 * @param r - red channel
-	 * @param g - green channel
-	 * @param b - blue channel
+	 * @param r - red channel, clamped to [0,255]
+	 * @param g - green channel, clamped to [0,255]
+	 * @param b - blue channel, clamped to [0,255]
 	 * @return RGB Java signed decimal integer color
 	 */
 	public static int setColor(int r, int g, int b) {
 		int a = 255;
 		// Alpha 255 shifted left 24 sets the sign bit, which is why opaque colors, like every
-		// table entry, are negative ints.
-		return (((a << 24) & 0xff000000) | (r << 16) | (g << 8) | b);
+		// table entry, are negative ints. Each channel is clamped to [0,255] first so an
+		// out-of-range value saturates instead of spilling into the neighbouring channel.
+		return (((a << 24) & 0xff000000) | (clampChannel(r) << 16) | (clampChannel(g) << 8) | clampChannel(b));
 	}	
 }
